A diagnosis order in the list carries its deadline only as the raw text it arrived with, next to a flag saying whether the current user has already answered. Nothing turns these into an answer to the question every screen that shows an order has: is this order still open to me, and how long is left? Each caller would have to parse the text and combine it with the flag itself, and callers could easily disagree. The list item should give the deadline as a point in time, whether it has passed, the time remaining, and the order's standing (open, answered, or expired) at a given moment. It should do this without changing equality, hashing, text output or serialized form.

Today the class is a plain value holder. The constructor copies each of the eight arguments when its bit in seenMask is set and otherwise leaves a default. `deadlineAt` is kept as a `String` with no interpretation, so it is null when bit 8 is missing and otherwise exactly the text that was passed in. `answeredByMe` is a separate boolean. The item holds no notion of time, so it cannot say whether the order can still be acted on.

We already know one caller renders the item: the comment row reads `priceTier` and `responseCount` and checks `priceTier == 0`. Sooner or later that row, or the click handler that checks `instanceof DiagnosisOrderListItem`, needs to decide whether the order is still live. If every such place parses `deadlineAt` itself, each one picks its own formats, its own treatment of a missing deadline and its own rule for the boundary instant. The item is the natural owner of that interpretation because it owns the field.

I parse once, in the constructor, into a private final `Instant` named `deadlineInstant`, and expose it through `getDeadlineInstant()`. Parsing on every call would also work, but the value depends only on `deadlineAt`, which is final. Holding the parsed form keeps the query methods cheap when a list re-renders often. When bit 8 is clear, `deadlineAt` is null, so `deadlineInstant` is set to null in that branch too. When the bit is set, it goes through a private static `parseDeadline`, and Java's definite-assignment rule is satisfied in both branches.

The format of the deadline text is not stated anywhere in these lines, so the parser has to be honest about what it accepts. It trims the text and tries `Instant.parse` first, which covers the common `...Z` form. Then it tries `OffsetDateTime.parse(...).toInstant()`, which covers an explicit offset such as `+02:00`. Anything else gives null: a null or blank string, a date-time with no zone, or garbage. I deliberately do not fall back to the device zone or to UTC for zoneless text. A guessed zone can silently shift a deadline by hours, and that is worse than admitting there is no usable deadline. The parse failure is caught as `DateTimeParseException` only, so nothing else is swallowed.

On top of that sit the queries. `isExpired(now)` is true only when there is a deadline and `now` is not before it. The deadline instant itself therefore counts as expired, which matches the usual reading of "due at". An order without a usable deadline never expires, because there is no moment it could have passed. `timeRemaining(now)` returns null when there is no deadline and `Duration.ZERO` once expired, so callers formatting a countdown never see a negative value. Otherwise it returns `Duration.between(now, deadlineInstant)`.

`status(now)` combines the two inputs into a nested `Status` enum with `OPEN`, `ANSWERED` and `EXPIRED`. `ANSWERED` wins over `EXPIRED`. From the user's side, an order they already responded to is done whatever the clock says, and showing it as expired would misrepresent their own action. `canRespond(now)` is then simply `status(now) == Status.OPEN`, so the rule lives in one place.

Every query takes `now` as a parameter instead of reading the clock. That keeps the item a pure value whose answers are reproducible, and it lets a whole list be evaluated against one consistent instant instead of drifting while it renders. To keep a missing `now` from producing a silent wrong answer when there happens to be no deadline, `isExpired` checks it with `Objects.requireNonNull(now, "now")`. All the other queries go through `isExpired`, so a null `now` fails the same way everywhere. That needs a `java.util.Objects` import alongside the `java.time` ones.

Equality and hashing must not change. Both `equals` and `hashCode` today cover exactly the eight constructor fields, and the new field is a pure function of `deadlineAt`. Two items with equal `deadlineAt` always have equal `deadlineInstant`, so leaving it out of both keeps them consistent with each other. It also keeps them identical to today's behaviour. The javadoc on `equals` says it checks "the fields in the order the constructor assigns them". That becomes misleading once the constructor assigns a ninth, derived field, so I reword it to name the eight fields and say why the derived one is left out. The comment above the `deadlineAt` term in `hashCode` gets a sentence with the same reasoning. `toString` stays exactly as it is, so logs and any snapshot of the text look the same.

Serialization is unaffected. The serializer builds the item through the nine-argument constructor and reads only the eight public fields. The new field is private and never reaches it, so the stored and transmitted form does not move. No existing name or signature changes, so the serializer and the comment row compile as before.

A few comments elsewhere need mending. The class header should mention that the deadline is also held in parsed form and that the item can report expiry and standing. The seenMask comment says that seenMask 5 "leaves the other six at 0, null or false". That is still true of the eight declared fields, but with bit 8 clear the parsed deadline is also null, so I note that too.

Take `deadlineAt` of "2024-05-01T12:00:00Z" with `answeredByMe` false. Today the item just holds the string. Under the new lines, `getDeadlineInstant()` is 2024-05-01T12:00:00Z. At `now` 2024-05-01T11:30:00Z, `isExpired` is false, `timeRemaining` is 30 minutes, `status` is `OPEN` and `canRespond` is true. At exactly 12:00:00Z, `isExpired` is true, `timeRemaining` is `Duration.ZERO` and `status` is `EXPIRED`. With `answeredByMe` true, `status` is `ANSWERED` at both moments and `canRespond` is false.

Take instead "2024-05-01T14:00:00+02:00". On a runtime whose `Instant.parse` rejects offsets, the second attempt through `OffsetDateTime` still gives 12:00:00Z, so the answers match the first example. A zoneless "2024-05-01 12:00" parses to null: `timeRemaining` is null, `isExpired` is false, and `status` is `OPEN` unless answered.

A test should pin down several things. Both accepted formats map to the same instant, and zoneless, blank and missing deadlines give null. The boundary instant counts as expired. `timeRemaining` never goes negative. `ANSWERED` takes precedence over `EXPIRED`. A null `now` throws even when there is no deadline. It should also assert that two items built with the same arguments are still equal, hash alike and produce the same `toString` text as before, including when only seenMask bit 8 differs.

@@ -2,9 +2,16 @@
  * Holds one diagnosis order as a list entry in final fields: order and post ids, price tier,
  * deadline string, escrow amount, response count, an answeredByMe flag and a nested post summary.
  * The constructor copies each argument only when its bit in seenMask is set, and equals, hashCode
- * and toString each cover the same eight fields.
+ * and toString each cover the same eight fields. The deadline is also kept in parsed form so the
+ * item can say, for a given moment, whether it has expired, how long is left and where it stands.
  */
 package feed.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @dh.f_2
 public final class DiagnosisOrderListItem {
@@ -17,12 +24,16 @@
   public final int priceTier;
   public final int responseCount;
   public final int orderId;
+  // Parsed form of deadlineAt, or null when the deadline is missing or is not an ISO-8601 instant
+  // or date-time with an offset; it follows from deadlineAt, so equals and hashCode leave it out.
+  private final Instant deadlineInstant;
 
   // Fields whose bit is missing from seenMask were absent in the input and take their defaults.
   public DiagnosisOrderListItem(int seenMask, int orderId, int postId, int priceTier, String deadlineAt, int escrowAmount, int responseCount, boolean answeredByMe, DiagnosisPostSummary post) {
     // Bits run 1, 2, 4 up to 128 in the order orderId, postId, priceTier, deadlineAt,
     // escrowAmount, responseCount, answeredByMe, post; for example seenMask 5 keeps orderId and
-    // priceTier and leaves the other six at 0, null or false.
+    // priceTier and leaves the other six at 0, null or false. Without bit 8 the parsed deadline is
+    // null as well.
     if ((seenMask & 1) == 0) {
       this.orderId = 0;
     } else {
@@ -40,8 +51,10 @@
     }
     if ((seenMask & 8) == 0) {
       this.deadlineAt = null;
+      this.deadlineInstant = null;
     } else {
       this.deadlineAt = deadlineAt;
+      this.deadlineInstant = parseDeadline(deadlineAt);
     }
     if ((seenMask & 16) == 0) {
       this.escrowAmount = 0;
@@ -65,10 +78,50 @@
     }
   }
 
+  /** Returns the deadline as an instant, or null when the order has none or it cannot be parsed. */
+  public final Instant getDeadlineInstant() {
+    return deadlineInstant;
+  }
+
   /**
-   * Checks the fields in the order the constructor assigns them and returns false at the first
-   * difference; a field added here must also be added to hashCode so that equal items keep equal
-   * hashes.
+   * True once now has reached the deadline. An order without a usable deadline never expires,
+   * since there is no point in time it could have passed.
+   */
+  public final boolean isExpired(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return deadlineInstant != null && !now.isBefore(deadlineInstant);
+  }
+
+  /**
+   * Time left until the deadline, never negative: Duration.ZERO once expired, null when there is
+   * no usable deadline.
+   */
+  public final Duration timeRemaining(Instant now) {
+    boolean expired = isExpired(now);
+    if (deadlineInstant == null) {
+      return null;
+    }
+    return expired ? Duration.ZERO : Duration.between(now, deadlineInstant);
+  }
+
+  /** Where the order stands for the current user at the given moment. */
+  public final Status status(Instant now) {
+    boolean expired = isExpired(now);
+    if (answeredByMe) {
+      return Status.ANSWERED;
+    }
+    return expired ? Status.EXPIRED : Status.OPEN;
+  }
+
+  /** True while the current user can still submit a response to this order. */
+  public final boolean canRespond(Instant now) {
+    return status(now) == Status.OPEN;
+  }
+
+  /**
+   * Checks the eight serialized fields in the order the constructor assigns them and returns false
+   * at the first difference; deadlineInstant follows from deadlineAt and is not compared. A field
+   * added here must also be added to hashCode so that equal items keep equal hashes.
    */
   @Override
   public final boolean equals(Object other) {
@@ -112,7 +165,7 @@
     result = fg.k_2.h(postId, result, 31);
     result = fg.k_2.h(priceTier, result, 31);
     // A null deadlineAt adds 0 before the multiply by 31, so a missing deadline hashes without
-    // throwing.
+    // throwing. deadlineInstant follows from deadlineAt, so hashing deadlineAt covers it.
     result = (result + (deadlineAt == null ? 0 : deadlineAt.hashCode())) * 31;
     result = fg.k_2.h(escrowAmount, result, 31);
     result = fg.k_2.i(fg.k_2.h(responseCount, result, 31), 31, answeredByMe);
@@ -126,4 +179,33 @@
         .append(", deadlineAt=").append(deadlineAt).append(", escrowAmount=").append(escrowAmount).append(", responseCount=")
         .append(responseCount).append(", answeredByMe=").append(answeredByMe).append(", post=").append(post).append(")").toString();
   }
+
+  // Accepts ISO-8601 instants ending in Z and date-times with an explicit offset; anything else,
+  // including a blank string or a time without a zone, yields null rather than a guessed zone.
+  private static Instant parseDeadline(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String text = value.trim();
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException notAnInstant) {
+      // Fall through to the offset form below.
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException notOffsetDateTime) {
+      return null;
+    }
+  }
+
+  /** Standing of an order from the current user's side. */
+  public enum Status {
+    /** Not yet answered by the current user and the deadline has not passed. */
+    OPEN,
+    /** The current user has already responded; this wins over an expired deadline. */
+    ANSWERED,
+    /** Not answered by the current user and the deadline has passed. */
+    EXPIRED
+  }
 }
